On the moral-conduct level screen, the arrow that marks the current month depends on the server time having arrived before the list is drawn. If it arrives later, no month is marked, and a tap made in the meantime is silently lost. If no month comes back at all, the screen never recovers. The marking should appear whenever the month becomes known. An early tap should be honoured once it is known, unless the user has changed term or left. Choosing a term or tapping should ask again while the month is missing, and a failed tap should show a short message.

The screen has two independent replies to combine: the list of monthly levels for a term, and the server time, from which only the month is kept in curMonth. The present code reads curMonth at the moment it draws. The row code in getView compares it with the entry's month and sets the arrow visible or invisible, and the footer code does the same for the last entry. Nothing goes back to those views afterwards, so whatever curMonth holds while drawing decides what the user sees.

That makes the result depend on arrival order. responseGetSystemTime assigns curMonth and then simply ends. If the list is already drawn, the assignment changes no arrow. The click handler, by contrast, reads curMonth at the time of the tap, so it starts working as soon as the time arrives. The user is then left with a month that opens when tapped but carries no mark saying so.

Take a time value of 2024/07/15. The separator branch takes the text between the first and last slash, which is 07. Suppose the list holds an entry whose month is 07 and it is drawn first. Under the present lines curMonth is null at that point, the test fails, the arrow is set invisible, and it stays so after 07 is stored. Under the new lines the reply stores 07 and then calls refreshCurrentMonth, which has the rows rebuilt and sets the footer arrow again, so the 07 entry gets its arrow whether it is a row or the footer.

The second gap is the tap itself. With curMonth null, the present condition in onItemClick is false and the method ends with no effect at all. The user cannot tell a month that is not open from a month the screen does not yet know about. I want the early tap kept in pendingMonth and resolved by the next time reply. For the same 07 entry, a tap before the reply does nothing today, while under the new lines it opens MinZhuActivity when 07 arrives.

The third gap is a reply that yields no month. A value such as 20240715 has neither separator, so both branches are skipped and curMonth stays null. Choosing another term only calls requestDegree1, so nothing in that path tries again and every later list is unmarked too. Asking again when a term is chosen, and when a month is tapped, covers the two moments at which the user actually needs the answer.

I consider holding the list request back until the time is known, which would remove the ordering problem in one stroke. But it would make the levels, which are the main content, wait on a secondary detail, and a missing time would then hide the whole list. Redrawing the marks later keeps the levels available immediately and costs only a small amount of state.

I also decide against calling showListSingleMonth again from the time reply. That would take the footer off, put it back and install a new adapter, all to change one arrow, and a fresh adapter can disturb the scroll position. Keeping the adapter in levelAdapter and calling notifyDataSetChanged is lighter. The platform passes that notification through the wrapper it places around an adapter when a footer is present. The footer is not an adapter row, so its month is kept in footerMonth and its arrow is set directly.

The height of the list is computed once after the adapter is set, and I do not need to repeat that. The arrow toggles between VISIBLE and INVISIBLE, never GONE, so it takes up the same space either way and the rows measure the same. I keep INVISIBLE in markCurrentMonth for exactly that reason. The texts of rows and footer are set as they are now, including the footer's concatenation with an empty string.

The same current-month test exists three times today: in the row, in the footer and in the click handler. With a fourth consumer arriving in the time reply, I prefer one isCurrentMonth that all of them go through, with markCurrentMonth for the two arrows and openIfCurrentMonth for the two ways of opening the next screen. The extras passed to MinZhuActivity stay termId and month, so that screen receives what it gets now.

A remembered tap must not outlive its context. openIfCurrentMonth uses termId as it is when it runs, so a tap made under one term and resolved after another is chosen would open the wrong term. I clear pendingMonth on every spinner selection, position 0 included. I also clear it in onPause, because starting a screen on top of something else the user has moved on to would be worse than dropping the tap. Late replies may still refresh the arrows in that case, which is harmless.

Two time requests can overlap, for example when a tap comes while an earlier one is still under way. I accept that and do not add an in-progress flag, since a reply that never arrives would leave such a flag set and block every retry. Instead the reply takes pendingMonth into a local variable and clears the field before acting, so the second reply finds nothing to open and only repeats the refresh. If the first reply brings no month, the tap ends with the message, and a later good reply still marks the list.

When a reply resolves a tap but leaves curMonth null, I show a short Toast saying the current month cannot be fetched for now and to try again later. It appears only if a tap was waiting; a failed background request stays quiet, because the user did nothing that needs an answer. A tap on a month that turns out not to be the current one still opens nothing, which is the present rule. No reply at all means no message, since there is no callback to show it from; a further tap simply asks again.

The time can also arrive before any list exists. refreshCurrentMonth returns at once while levelAdapter is null, and the list then draws correctly on its own because curMonth is already set. The screen is started by class from another activity, and nothing about how it is started changes. The comment on curMonth needs correcting, as a tap made while it is null is no longer simply ignored.

A test should pin down both arrival orders and expect the same arrows from each, with the current month once among the rows and once in the footer. It should check that a tap before the time opens the matching month exactly once even if two replies come in, and that a non-matching one opens nothing. Changing term or pausing before the reply should open nothing either. Finally, a value without separators should leave a waiting tap with the message, and the next term selection should send a new time request, whereas a selection with curMonth already known should not.

@@ -78,9 +78,20 @@
 	private List<Degree1> degree1List;
 	/**
 	 * Month part of the server time. It stays null until responseGetSystemTime parses it, and
-	 * while it is null no month shows the arrow or opens on click.
+	 * while it is null no month shows the arrow and a click only waits in pendingMonth.
 	 */
 	private String curMonth;
+	/**
+	 * Month clicked while curMonth was still unknown. The next server time reply opens or drops
+	 * it; choosing a term or leaving the screen drops it too.
+	 */
+	private String pendingMonth;
+	/**
+	 * Adapter and footer month of the list last drawn, kept so that the arrows can be redrawn
+	 * when curMonth becomes known. The adapter is null until a first list is drawn.
+	 */
+	private MoralityLevelAdapter levelAdapter;
+	private String footerMonth;
 	/**
 	 * Count empty and non-empty replies to requestDegree1; each resets to 0 once it reaches 1.
 	 */
@@ -161,9 +172,15 @@
 				spTerm.setBackgroundResource(R.drawable.spinner_long_press_bg);
 			}
 			spinnerFlag = true;
+			// A month clicked under the previous term must not open under this one.
+			pendingMonth = null;
 			// Position 0 requests nothing; position p uses termList index p-1.
 			if(position != 0){
 				termId = termList.get(position - 1).getTermId();
+				// Asks again while no reply has given a month, so that the new list can mark it.
+				if(curMonth == null){
+					requestGetSystemTime();
+				}
 				requestDegree1();
 			}
 		}
@@ -195,6 +212,15 @@
 				curMonth = date.substring(date.indexOf("-") + 1,date.lastIndexOf("-"));
 			}
 		}
+		// Cleared before it is used, so that a second reply cannot open the same click again.
+		String month = pendingMonth;
+		pendingMonth = null;
+		if(curMonth != null){
+			refreshCurrentMonth();
+			openIfCurrentMonth(month);
+		}else if(month != null){
+			Toast.makeText(getApplicationContext(), "暂时无法获取当前月份，请稍后再试！", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/** 请求各月份的思想道德等级 */
@@ -252,19 +278,53 @@
 		// Removing then adding keeps a single footer across reloads for other terms.
 		lvSingleMonth.removeFooterView(viewListBottom);
 		lvSingleMonth.addFooterView(viewListBottom);
-		lvSingleMonth.setAdapter(new MoralityLevelAdapter(this,degree1List2));
+		levelAdapter = new MoralityLevelAdapter(this,degree1List2);
+		lvSingleMonth.setAdapter(levelAdapter);
 		
 		Commons.setListViewHeightBasedOnChildren(lvSingleMonth);
 		
 		// listview最后一行数据
-		tvC1.setText(degree1List.get(degree1List.size() - 1).getLevelMonth() + "");
-		tvC3.setText(degree1List.get(degree1List.size() - 1).getLevelName() + "");
-		// The footer arrow follows the same current-month test as the rows in
-		// MoralityLevelAdapter.
-		if(curMonth != null && curMonth.equals(degree1List.get(degree1List.size() - 1).getLevelMonth())){
-			ivEnter.setVisibility(View.VISIBLE);
+		Degree1 last = degree1List.get(degree1List.size() - 1);
+		footerMonth = last.getLevelMonth();
+		tvC1.setText(footerMonth + "");
+		tvC3.setText(last.getLevelName() + "");
+		markCurrentMonth(ivEnter, footerMonth);
+	}
+	
+	/** False for every month while the server time is unknown. */
+	private boolean isCurrentMonth(String month){
+		return curMonth != null && curMonth.equals(month);
+	}
+	
+	/**
+	 * Shows the arrow of a row or of the footer for the current month only. INVISIBLE keeps its
+	 * space, so the list height stays right when the arrow appears later.
+	 */
+	private void markCurrentMonth(ImageView arrow, String month){
+		if(isCurrentMonth(month)){
+			arrow.setVisibility(View.VISIBLE);
 		}else{
-			ivEnter.setVisibility(View.INVISIBLE);
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/** Redraws the arrows of a list that was drawn before the server time was known. */
+	private void refreshCurrentMonth(){
+		if(levelAdapter == null){
+			return;
+		}
+		levelAdapter.notifyDataSetChanged();
+		// The footer is not an adapter row, so it is marked separately.
+		markCurrentMonth(ivEnter, footerMonth);
+	}
+	
+	/** Opens MinZhuActivity for the chosen term if month is the current one. */
+	private void openIfCurrentMonth(String month){
+		if(isCurrentMonth(month)){
+			Intent intent = new Intent(this, MinZhuActivity.class);
+			intent.putExtra("termId", termId);
+			intent.putExtra("month", month);
+			startActivity(intent);
 		}
 	}
 	
@@ -311,11 +371,7 @@
 			iv = (ImageView) view.findViewById(R.id.iv_enter);
 			c1 = (TextView) view.findViewById(R.id.c1);
 			c3 = (TextView) view.findViewById(R.id.c3);
-			if(curMonth != null && curMonth.equals(list.get(position).getLevelMonth())){
-				iv.setVisibility(View.VISIBLE);
-			}else{
-				iv.setVisibility(View.INVISIBLE);
-			}
+			markCurrentMonth(iv, list.get(position).getLevelMonth());
 			c1.setText(list.get(position).getLevelMonth());
 			c3.setText(list.get(position).getLevelName());
 			
@@ -366,6 +422,8 @@
 		super.onPause();
 		// Keeps the delayed shake task from restarting the listener; onResume restarts it instead.
 		flag = true;
+		// A late server time reply must not open a screen over whatever the user went to.
+		pendingMonth = null;
 		mShakeListener.stop();
 	}
 
@@ -384,15 +442,15 @@
 		{
 			
 		}
-		// Only the current month opens MinZhuActivity. Clicks on other months, or clicks before
-		// curMonth is known, do nothing.
-		if(curMonth != null && curMonth.equals(month))
+		// Until curMonth is known the click waits in pendingMonth and the time is asked for again.
+		// After that only the current month opens; clicks on other months do nothing.
+		if(curMonth == null)
 		{
-			Intent intent = new Intent(this, MinZhuActivity.class);
-			intent.putExtra("termId", termId);
-			intent.putExtra("month", month);
-			startActivity(intent);
-		}
+			pendingMonth = month;
+			requestGetSystemTime();
+			return;
+		}
+		openIfCurrentMonth(month);
 	}
 	
 }
